The front tutorial pager gives its pages no titles, so tab indicators and accessibility services have nothing to announce. A screen-reader user cannot tell which step they are on or how many remain. The adapter also keeps the list of pages in two places: a fixed count in `getCount` and a separate branch chain in `getItem`. Adding or reordering a page means keeping the two in step by hand.

Each page should report its place in the sequence as a neutral "n / total" label. The set and order of pages should be declared once, with the count following from it.

Out-of-range positions must still produce no fragment.

Today the adapter answers the pager's two questions separately. `getCount` returns the literal 4. `getItem` walks a chain of comparisons: position 0 falls through to `TutorialFront1Fragment.newInstance()`, and 1, 2 and 3 each hit their own branch. Anything else updates a counter and returns null. Nothing ties the 4 to the number of branches. Adding a fifth page needs a new branch and a new literal, and forgetting either leaves the pager asking for a page it cannot build, or never showing one it can.

Mixed into both methods are the `seed` and `state` counters, which, as their comment says, only steer branches. In `getCount` one branch throws null when `state + 43` is even. `state` is only ever assigned `(seed + 29) % 128` or `(seed + 119) % 128`. `seed` starts at 1 and is only ever assigned `state` plus 43, 23 or 9, modulo 128. So `seed` stays odd, `state` stays even, and the throw is unreachable. It adds noise without adding behaviour. Once both methods read one table, the counters steer nothing, so I drop them together with their declarations.

The second gap is titles. The adapter does not override `getPageTitle`, so the inherited version, which in `PagerAdapter` probably returns null, is what any tab strip or accessibility service gets. The activities build the adapter with `TutorialFrontAdapter(supportFragmentManager)` and hand it to `showTutorial`. Whatever that helper attaches probably reads titles from the adapter if it reads them at all, so this class is the right place to supply them.

For the single source of truth I want an ordered array of page builders. `getCount` returns its length. `getItem` indexes into it. `getPageTitle` derives its label from the position and the same length. I considered keeping a switch statement next to a count constant, but that still spreads the page list over two constructs. An array of factories keeps the order, the count and the construction together.

Each entry is a method reference to the matching fragment's `newInstance`, typed by a small private interface with one `create` method. This avoids depending on any functional interface from outside the standard language. It also keeps the names private, so nothing outside the class can start relying on them. Each call to `create` still returns a new fragment. That matters because `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment for the position, and it expects a fresh instance then.

For the title I use a numeric label of the form "position + 1 / total". The adapter has no string resources of its own to draw on, and a fixed English phrase would be wrong for users in other languages. Digits and a slash read sensibly in any locale, and a screen reader will speak them as a position in a sequence.

The edge cases are the positions outside the table. The current `getItem` returns null for anything but 0 to 3, including negative positions, and its comment promises that. The new `getItem` keeps that promise with an explicit bounds check before indexing, so a negative or too-large position returns null instead of throwing an array index exception. `getPageTitle` uses the same check and returns null for such positions, matching what callers get today for every position. The constructor, the behaviour flag and the public signatures stay as they are, so both activities compile and behave the same apart from now receiving titles. The file header and the two method comments describe the old literal count and the 0-to-3 wording, so I rewrite them to speak of the page table and to mention the titles.

Two examples make the difference concrete. For position 1, the present code returns a new `TutorialFront2Fragment`, and the title is whatever the inherited method gives, probably null. The new code returns the same kind of fragment through the table and titles the page "2 / 4". For position 5, the present code takes the last branch and returns null, and the new code returns null from the bounds check, with a null title. `getCount` returns 4 in both versions, because the table has four entries.

A test should pin the count at 4. It should check that positions 0 to 3 produce instances of `TutorialFront1Fragment` to `TutorialFront4Fragment` in that order, and that two calls for the same position give distinct instances. It should also check that -1 and 4 yield null from both `getItem` and `getPageTitle`, and that the titles run "1 / 4" to "4 / 4". If someone later appends a page to the table, the count and the titles follow without any other change, and a test that derives its expectations from `getCount` keeps passing.

@@ -1,8 +1,8 @@
 /*
- * A pager adapter for the front-side tutorial. It reports four pages and maps positions 0 to 3 to
- * a new instance of the matching front tutorial fragment. The constructor passes
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen is resumed while its
- * neighbours stay merely started.
+ * A pager adapter for the front-side tutorial. It reports four pages, maps positions 0 to 3 to
+ * a new instance of the matching front tutorial fragment and titles each page with its place in
+ * the sequence. The constructor passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on
+ * screen is resumed while its neighbours stay merely started.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -16,64 +16,57 @@
 import com.telrofen.welcome_sdk.ui.tutorial.fragments.TutorialFront4Fragment;
 
 public class TutorialFrontAdapter extends FragmentPagerAdapter {
-    // counters that only steer branches
-    private static int seed = 1;
-    private static int state = 0;
+    /**
+     * The front pages in the order the pager shows them. getCount, getItem and getPageTitle all
+     * read this table, so adding, removing or reordering a page only needs a change here.
+     */
+    private static final PageFactory[] PAGES = {
+            TutorialFront1Fragment::newInstance,
+            TutorialFront2Fragment::newInstance,
+            TutorialFront3Fragment::newInstance,
+            TutorialFront4Fragment::newInstance
+    };
+
+    /** Builds a fresh fragment for one tutorial page. */
+    private interface PageFactory {
+        Fragment create();
+    }
 
     public TutorialFrontAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
     /**
-     * The count is four, matching the positions that getItem knows how to build.
+     * The count is the length of the page table, so it always matches the positions that getItem
+     * knows how to build.
      */
     @Override
     public int getCount() {
-        int i = seed + 29;
-        state = i % 128;
-        boolean z = false;
-        if (i % 2 == 0) {
-            z = true;
-        }
-        int i2 = state + 43;
-        seed = i2 % 128;
-        if ((i2 % 2 == 0 ? '\t' : 'S') == 'S') {
-            return 4;
-        }
-        throw null;
+        return PAGES.length;
     }
 
     /**
      * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
-     * position yet, so each page is normally built once and then reused. Any position other than 0
-     * to 3 yields null.
+     * position yet, so each page is normally built once and then reused. Any position outside the
+     * page table yields null.
      */
     @Override
     public Fragment getItem(int position) {
-        int i2 = state + 23;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        // Position 0 skips every branch below and reaches the final return, which gives the first
-        // front page.
-        if (position != 0) {
-            if (position == 1) {
-                TutorialFront2Fragment tutorialFront2Fragment = TutorialFront2Fragment.newInstance();
-                int i6 = state + 9;
-                seed = i6 % 128;
-                int i5 = i6 % 2;
-                return tutorialFront2Fragment;
-            }
-            if (position == 2) {
-                return TutorialFront3Fragment.newInstance();
-            }
-            if (position != 3) {
-                int i7 = seed + 119;
-                state = i7 % 128;
-                int i8 = i7 % 2;
-                return null;
-            }
-            return TutorialFront4Fragment.newInstance();
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return TutorialFront1Fragment.newInstance();
+        return PAGES[position].create();
+    }
+
+    /**
+     * Gives each page a position label such as "2 / 4", which tab indicators and accessibility
+     * services can read out. Positions outside the page table have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return (position + 1) + " / " + PAGES.length;
     }
 }
